ActionDialog's themed confirm dialog repeats itself in ways that make it easy to get wrong when it is next touched. Every button branch of the click handler ends with its own dismiss call. The theme resource prefixes are scattered as bare strings. The three border views are coloured by six nearly identical calls split across two branches. Adding a border view or renaming a resource prefix means editing several lines that must stay in step. Please consolidate this so each rule is stated once. Behaviour, resource names, callback order and paint order must stay exactly as they are.

The dialog does two jobs: it routes clicks on three views to the listener, and it applies a theme to its layout in onCreate. Both jobs carry duplication that does not add meaning.

In onClick, the update_tv and later_Tv cases call the listener and then dismiss, the cancel_btn case only dismisses, and default does nothing. So dismiss appears three times, and "dismiss after a known button" is never written down as a single rule. Someone adding a fourth button could easily forget the dismiss, or put it before the callback. That would change the documented contract that the listener runs while the dialog is still showing.

I want the switch to do only the part that differs between the cases. The positive case calls onPositiveClick and breaks. The negative case calls onNegativeClick and breaks. The cancel case just breaks. The default case returns early. One dismiss then follows the switch. For the three bound ids, the order stays listener first, dismiss second. For an unknown id, the early return keeps today's behaviour, where nothing happens at all. I keep the switch rather than an if chain because the file already switches on R.id values, so those ids are known to work as case labels.

In onCreate, the resource names are made by concatenating string literals with theme in five places. The border colouring is the worse spot. When theme equals "ku", top, left and right each get setBackgroundColor(Color.WHITE). Otherwise each gets StyleUtils.setBackgroundColorById with the same "blue_title_bcg_color_" plus theme name. Those are six calls where two would do.

I will name the prefixes and the "ku" value as private static final constants next to the fields. I will add a small themedName helper that appends the theme to a prefix. The prefix values themselves stay character for character the same. These names probably match drawable and color resources in the project, and any change to them would break the lookup.

The border logic moves into a helper that takes the border views as varargs. It decides once whether the theme is the plain one and then loops over the views. For each view it either paints white or looks up the themed colour. I considered keeping the if/else in onCreate and only pulling out the per-view call. But the branch is a property of the theme, not of the view, so deciding it once outside the loop reads more honestly. It also means a future border view is a single extra argument.

Paint order matters only in that StyleUtils is called once per view in sequence. The loop visits the views in argument order, and I pass top, left, right, which is the same order as today.

The top, left and right locals go away. They are now passed straight into the helper from findViewById. Looking them up after the two setViewBackground calls, rather than before, makes no difference, since findViewById has no side effects. The layout lookup and the closeButton field are used exactly as before.

The comments need care. The comment that gave examples of built names belongs with themedName now, and its examples stay true: with theme "ku", the frame name is still "updateyuanjiao_ku" and the close button name is still "bgbutton_ku". The comment about the ku branch painting white moves to the border helper and is reworded to speak of the border views generally. The constructor comment still holds, because the lowercased theme is still what goes into the resource names.

Two examples. With theme "ku", both today and afterwards, layout gets the "updateyuanjiao_ku" background, closeButton gets "bgbutton_ku", and top, left and right are set to Color.WHITE in that order. With theme "blue", both versions request "updateyuanjiao_blue" and "bgbutton_blue", then call setBackgroundColorById with "blue_title_bcg_color_blue" for top, left, then right. A click on later_Tv calls onNegativeClick and then dismiss in both versions. A click on some other view id does nothing in both.

Callers are unaffected. Both known call sites construct the dialog with an activity, a message and a listener. The constructor signature and the public onClick stay as they are, and every new member is private.

A test should check three things. First, with a theme of "ku", each border view receives a white background. Second, with any other theme, the colour name passed on is the prefix followed by the theme. Third, for each bound id, the listener callback fires before dismiss, cancel_btn dismisses without touching the listener, and an unbound id leaves the dialog showing.

@@ -30,6 +30,11 @@
 	private String theme;
 	private Context context;
 
+	private static final String THEME_KU = "ku";
+	private static final String FRAME_PREFIX = "updateyuanjiao_";
+	private static final String CLOSE_BUTTON_PREFIX = "bgbutton_";
+	private static final String BORDER_COLOR_PREFIX = "blue_title_bcg_color_";
+
 	public ActionDialog( Context context, String message, ActionListener listener) {
 		super(context,R.style.dialog);
 		this.context = context;
@@ -44,22 +49,20 @@
 	public void onClick(View v) {
 		
 		// The listener is called before dismiss, so its handler runs while the dialog is still
-		// showing; ids other than the three bound views are ignored.
+		// showing; ids other than the three bound views are ignored and do not dismiss.
 		switch (v.getId()) {
 		case R.id.update_tv:
 			this.listener.onPositiveClick();
-			this.dismiss();
 			break;
 		case R.id.later_Tv:
 			this.listener.onNegativeClick();
-			this.dismiss();
 			break;
 		case R.id.cancel_btn:
-			this.dismiss();
 			break;
 		default:
-			break;
+			return;
 		}
+		this.dismiss();
 	}
 
 	@Override
@@ -75,23 +78,27 @@
 		negativeView.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.rl_alert_dialog);
-		View top = findViewById(R.id.top);
-		View left = findViewById(R.id.left);
-		View right = findViewById(R.id.right);
-		// Resource names are built from the theme, e.g. theme "ku" gives "updateyuanjiao_ku" and
-		// "bgbutton_ku".
-		StyleUtils.setViewBackground(context, "updateyuanjiao_"+theme, layout);
-		StyleUtils.setViewBackground(context, "bgbutton_"+theme, closeButton);
-		// The "ku" theme paints the top, left and right views plain white; any other theme looks
-		// up a color named "blue_title_bcg_color_" plus the theme.
-		if("ku".equals(theme)){
-			top.setBackgroundColor(Color.WHITE);
-			left.setBackgroundColor(Color.WHITE);
-			right.setBackgroundColor(Color.WHITE);
-		}else{
-			StyleUtils.setBackgroundColorById(context, "blue_title_bcg_color_"+theme, top);
-			StyleUtils.setBackgroundColorById(context, "blue_title_bcg_color_"+theme, left);
-			StyleUtils.setBackgroundColorById(context, "blue_title_bcg_color_"+theme, right);
+		StyleUtils.setViewBackground(context, themedName(FRAME_PREFIX), layout);
+		StyleUtils.setViewBackground(context, themedName(CLOSE_BUTTON_PREFIX), closeButton);
+		paintBorders(findViewById(R.id.top), findViewById(R.id.left), findViewById(R.id.right));
+	}
+
+	// Resource names are built from the theme, e.g. theme "ku" gives "updateyuanjiao_ku" and
+	// "bgbutton_ku".
+	private String themedName(String prefix) {
+		return prefix + theme;
+	}
+
+	// The "ku" theme paints the border views plain white; any other theme looks up a color
+	// named "blue_title_bcg_color_" plus the theme. Views are painted in the order given.
+	private void paintBorders(View... borders) {
+		boolean plain = THEME_KU.equals(theme);
+		for (View border : borders) {
+			if (plain) {
+				border.setBackgroundColor(Color.WHITE);
+			} else {
+				StyleUtils.setBackgroundColorById(context, themedName(BORDER_COLOR_PREFIX), border);
+			}
 		}
 	}
 
